The two factory screen tests each repeat the same client steps: place the factory with a hand-built setblock command, right-click it, wait for the factory screen, then click the tanks tab and look up the tanks window. Any change to how a factory is placed or its screen is opened has to be made twice. Future screen tests will copy the steps again. The tests should state those steps once, and every existing check must stay as it is.

Both tests start a `ClientHost` and then follow the same path to the factory screen. Each one runs a `setblock 1 64 1 productivebeesgenesis:...` command, where only the block id differs. Each calls `host.use(ClientHost.MACHINE)` and then `host.until(GuiMekCentrifugeFactory.class)`. Later each calls `host.click(host.widget(GuiMultiFluidTanksTab.class))` followed by `host.widget(GuiMultiFluidTanksWindow.class)`. The first test adds a server-side step between placing and opening, which puts 300 mB of water into lane 0's output tank. The second test keeps the screen returned by `until` so it can check the width.

The duplication matters because the coordinates and the namespace prefix are written into two command strings. The open and tanks-window steps are also spelled out twice. Anyone adding a third factory screen test would copy all of it again. This is the kind of spot where one copy gets updated and the other drifts.

I plan three small private static helpers: one places a factory by id, one opens its screen and returns it, and one opens the tanks window and returns it. I considered a single helper that places and opens in one call and takes a setup callback, so the first test could fill its tank in between. That would hide the `onServer` step inside a lambda passed to another lambda, which makes the first test harder to read. Separate place and open steps keep the server-side setup visible in the test body, in the same order as today: place, fill tank, use, wait.

The helpers must change nothing about behaviour. `placeFactory(host, "elite_mek_centrifuge_factory")` builds the same command, "setblock 1 64 1 productivebeesgenesis:elite_mek_centrifuge_factory". For the second test the string is the same with "infinite_mek_centrifuge_factory". `openFactoryScreen` makes the same `use` and `until` calls and returns what `until` returns. The second test already assigns that result to a `GuiMekCentrifugeFactory`, so `until` clearly returns the typed screen. `openTanksWindow` clicks the tab and returns `host.widget(GuiMultiFluidTanksWindow.class)`. The first test calls `.children()` directly on that result, so `widget` probably returns the requested type.

In the first test, the gauge lookup becomes `ClientHost.find(GuiFluidGauge.class, openTanksWindow(host).children()).getFirst()`. The window lookup still happens after the tab click, as before. The second test's last line, which today only checks that the window exists by looking it up, becomes `openTanksWindow(host);`. That is the same click and the same lookup, so the check stays.

The assertions stay the same. The second test still expects 362 for `getXSize()` and 17 `GuiProgress` widgets. The first test still waits until the gauge shows 300 mB of water. The comment about the player right-clicking the factory stays next to the open call in the first test, and the helper gets a short doc comment saying the same thing. No test is dropped or loosened, and the `client-ae2` tag on the second test is untouched.

@@ -16,20 +16,35 @@
 
 @Tag("client")
 class GuiMekCentrifugeFactoryTest {
+    /** Places the factory with the given block id at the machine position the tests use. */
+    private static void placeFactory(ClientHost host, String factory) {
+        host.run("setblock 1 64 1 productivebeesgenesis:" + factory);
+    }
+
+    /** The player right-clicks the factory: the server opens its menu and the client shows the factory screen. */
+    private static GuiMekCentrifugeFactory openFactoryScreen(ClientHost host) {
+        host.use(ClientHost.MACHINE);
+        return host.until(GuiMekCentrifugeFactory.class);
+    }
+
+    /** Clicks the factory screen's tanks tab and returns the tanks window it opens. */
+    private static GuiMultiFluidTanksWindow openTanksWindow(ClientHost host) {
+        host.click(host.widget(GuiMultiFluidTanksTab.class));
+        return host.widget(GuiMultiFluidTanksWindow.class);
+    }
+
     @Test
     void usingAFactoryOpensTheFactoryScreenWhoseTanksWindowShowsTheLaneFluid() {
         try (ClientHost host = new ClientHost(world -> { })) {
-            host.run("setblock 1 64 1 productivebeesgenesis:elite_mek_centrifuge_factory");
+            placeFactory(host, "elite_mek_centrifuge_factory");
             host.onServer(() -> {
                 ((IMultiFluidTankHost) host.level().getBlockEntity(ClientHost.MACHINE)).fluidOutputTank(0).setStack(new FluidStack(Fluids.WATER, 300));
                 return null;
             });
             // The player right-clicks the factory: the server opens its menu and the client shows the factory screen.
-            host.use(ClientHost.MACHINE);
-            host.until(GuiMekCentrifugeFactory.class);
+            openFactoryScreen(host);
             // The menu keeps the client's tanks in step with the server's: the first lane's gauge shows its water.
-            host.click(host.widget(GuiMultiFluidTanksTab.class));
-            GuiFluidGauge gauge = ClientHost.find(GuiFluidGauge.class, host.widget(GuiMultiFluidTanksWindow.class).children()).getFirst();
+            GuiFluidGauge gauge = ClientHost.find(GuiFluidGauge.class, openTanksWindow(host).children()).getFirst();
             host.until("the lane's 300 mB of water on the client", () -> gauge.getTank().getFluidAmount() == 300
                     && gauge.getTank().getFluid().is(Fluids.WATER));
         }
@@ -40,14 +55,12 @@
     @Tag("client-ae2")
     void usingAnExtrasFactoryOpensTheFactoryScreenAtItsHighTierWidthWithItsTanksTab() {
         try (ClientHost host = new ClientHost(world -> { })) {
-            host.run("setblock 1 64 1 productivebeesgenesis:infinite_mek_centrifuge_factory");
-            host.use(ClientHost.MACHINE);
-            GuiMekCentrifugeFactory screen = host.until(GuiMekCentrifugeFactory.class);
+            placeFactory(host, "infinite_mek_centrifuge_factory");
+            GuiMekCentrifugeFactory screen = openFactoryScreen(host);
             // All 17 process columns fit: 27 + 17 * 19 + 12 pixels wide, one progress bar each.
             assertEquals(362, screen.getXSize());
             assertEquals(17, host.widgets(GuiProgress.class).size());
-            host.click(host.widget(GuiMultiFluidTanksTab.class));
-            host.widget(GuiMultiFluidTanksWindow.class);
+            openTanksWindow(host);
         }
     }
 }
